When a row in the video feed is reused for another video, the cover view keeps the width, height and scale type worked out for the previous video's cover. While the new cover loads, the row stays at the old size with an empty image. If the new cover fails to load, it stays that way for good, often as a huge blank area. A reused row should go back to the cover size and scale type its layout defines until the new cover arrives, and stay there when the cover fails, showing whatever error drawable the request supplies.

The adapter loads each cover as a Bitmap into a `CustomViewTarget` on `thumImg`. Only `onResourceReady` touches the view's geometry. It computes `rate` from the screen width, writes `para.width` and `para.height`, picks `FIT_XY` or `FIT_CENTER`, and calls `setLayoutParams`. The other two callbacks never undo that. `onLoadFailed` is empty. `onResourceCleared` only swaps the drawable for the placeholder. Because the layout params object is changed in place, the size sticks to the view, and so to the holder, for as long as the holder lives.

In a recycled list that is a real problem. Say a row first shows a 540x960 cover on a 1080 px screen. `rate` is 2.0, the view becomes 1080x1920 and uses `FIT_XY`. The holder is then bound to a video whose cover URL fails. The previous request is cleared, so the bitmap goes, but the size does not. The row ends up as an empty 1080x1920 block with `FIT_XY`. Even when the new cover is a 1920x1080 image that loads fine, the row sits at 1920 px high until the load completes, then snaps to 1080x607 with `FIT_CENTER`. Only the image is cleared between videos. The geometry is never reset.

What the row should go back to is whatever the item layout declares for `thum_img`. I do not want to hard-code `MATCH_PARENT` and `WRAP_CONTENT` here. The layout is shared by several fragments through `R.layout.item_index`, and guessing its values would quietly override them. Instead I capture the view's own width, height and scale type on its first bind, before this adapter has ever resized it. I store them on the view under a keyed tag, using `R.id.thum_img` as the key. A keyed tag does not collide with Glide, which keeps its custom-target request under its own key, and it travels with the view through recycling. A small private static holder class keeps the three values together.

A private helper then puts the view back. It sets the given drawable, restores width, height and scale type from the captured defaults, and calls `setLayoutParams` so a layout is requested. The same helper is used in three callbacks. `onLoadFailed` uses it with `errorDrawable`, which is null today because no error drawable is configured, but will show one if one is added to the request. `onResourceCleared` uses it with the placeholder, so a cleared target no longer leaves an oversized empty row behind. A new `onResourceLoading` override uses it as well, so the row returns to its layout size as soon as a new load starts.

I considered setting only the image to null in `onLoadFailed`, but that is already effectively true after the clear and does nothing about the size, which is the visible defect. I also considered resetting in `convert` just before the Glide call. The loading callback covers that moment anyway and keeps all target-driven state changes inside the target, next to the code that sets the size.

Edge cases are small. If the defaults tag is missing, the helper still sets the drawable and leaves the geometry alone rather than inventing values. The defaults are captured only once per view, because a later bind would otherwise record the size of the previous cover as the default. `onResourceReady` is unchanged, so successful loads produce exactly the same sizes as now: 1080x607 with `FIT_CENTER` for a 1920x1080 cover, and 1080x1920 with `FIT_XY` for a 540x960 one. The comment above the Glide call describes failure as leaving the view alone, and it has to be reworded.

A test should bind one holder twice. The first bind gets a 540x960 cover with a 1080 px screen, and the second gets a failing URL. It should check that the view ends at the layout's original width, height and scale type, not at 1080x1920 with `FIT_XY`. A second case should check that during the loading phase of a successful rebind the size already matches the layout, and that after the load it is 1080x607 with `FIT_CENTER`.

No caller needs to change. The constructors and the layout resource stay the same, and the video path and cover visibility are handled exactly as before.

@@ -32,6 +32,23 @@
     private Boolean isSwith = false;
     private Boolean isCheck = isSwith;
 
+    /**
+     * Size and scale type the cover view has from the row layout, taken before this adapter
+     * resizes it, so a reused row can be put back before it shows another video's cover.
+     */
+    private static final class CoverDefaults {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        CoverDefaults(ImageView view) {
+            ViewGroup.LayoutParams para = view.getLayoutParams();
+            width = para.width;
+            height = para.height;
+            scaleType = view.getScaleType();
+        }
+    }
+
     public IndexRecyclerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,17 +64,27 @@
         AppCompatImageView thumImg = holder.getView(R.id.thum_img);
         AppCompatImageView btnPlay = holder.getView(R.id.tv_play);
         VideoView video_player = holder.getView(R.id.video_player);
+        // Remember the layout's own size and scale type once, before any cover has resized the view.
+        if (!(thumImg.getTag(R.id.thum_img) instanceof CoverDefaults)) {
+            thumImg.setTag(R.id.thum_img, new CoverDefaults(thumImg));
+        }
         // The cover is loaded as a Bitmap into a custom target, so its pixel size is known before
-        // the view is sized. A failed load leaves the view as it is; a cleared one drops the bitmap.
+        // the view is sized. Starting, failing or clearing a load puts the view back to the
+        // layout's size and scale type, so a reused row never keeps another cover's geometry.
         Glide.with(getContext()).asBitmap().load(video.getCover()).into(new CustomViewTarget<View, Bitmap>(thumImg) {
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                resetCover(thumImg, placeholder);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                resetCover(thumImg, errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                thumImg.setImageDrawable(placeholder);
+                resetCover(thumImg, placeholder);
             }
 
             @Override
@@ -94,4 +121,19 @@
 
     }
 
+    // Shows the given drawable and restores the size and scale type the row layout gave the cover.
+    private void resetCover(AppCompatImageView thumImg, @Nullable Drawable drawable) {
+        thumImg.setImageDrawable(drawable);
+        Object tag = thumImg.getTag(R.id.thum_img);
+        if (!(tag instanceof CoverDefaults)) {
+            return;
+        }
+        CoverDefaults defaults = (CoverDefaults) tag;
+        ViewGroup.LayoutParams para = thumImg.getLayoutParams();
+        para.width = defaults.width;
+        para.height = defaults.height;
+        thumImg.setScaleType(defaults.scaleType);
+        thumImg.setLayoutParams(para);
+    }
+
 }
